The error-code test is timing-sensitive. After each showError call it pauses for a fixed 50 ms and then reads the dialog title once. If a dialog takes longer to appear, the test reads the previous code's dialog, which is still open, and fails for no real reason.

The missing-page test also leaves its network-error dialog open while the next request runs. Each dialog check should wait for the dialog it expects and pass only when that dialog appears. Failures should name the code and title involved, so a broken case is easy to identify.

The three tests read dialogs through title(). It takes Robolectric's latest alert dialog and returns its title only while that dialog is showing, otherwise null. startWithoutNetworkSaysTheNetworkIsUnavailable and the missing-page test wait on a title with driver.waitFor for up to 5000 ms. Waiting on a condition is the right approach: the dialog comes from a request answered on another path, and the wait simply polls until it shows.

otherErrorCodesShowTheirDialogs works differently. For each code it builds an ErrorInfo, sets error.message to "门禁已离线", calls request.showError(error), then calls driver.settle(50) and reads title() exactly once with assertEquals. No dialog is ever closed. On the second iteration (code 4), the "解析错误" dialog from code 2 is still showing. If the new dialog is not up when the 50 ms end, title() returns "解析错误" and assertEquals fails against "未知请求". The app behaves correctly and the test still reports a failure. On the first iteration a slow dialog gives null instead.

A longer fixed pause would make this rarer but not remove it, and it would make the test slower. The file already shows the better approach: driver.waitFor with a predicate on title(). I use that in the loop with the 5000 ms limit the other waits use. The lambda cannot capture the loop index i, because i is not effectively final. So I copy titles[i] into a local, expected, and compare against that.

Waiting alone is not enough while the old dialog stays up. A wait for "网络异常" (code 0) would also succeed on any leftover dialog with that title. That title also belongs to the missing-page case, so such leftovers are a real risk. The cleaner rule is that each dialog is closed once it has been checked. Then title() is null until the next one shows, and a wait can only end on a dialog shown after the close.

I add a small private static helper next to title() and message(). It takes the latest alert dialog, calls dismiss() on it if it is showing, and then asserts that title() is null. That final assertion matters. If a dialog somehow refuses to close, the helper fails at that point instead of letting a later wait pass on stale state. dismiss() is the plain Android Dialog call, and Robolectric tests run on the main thread, so the close should take effect at once.

I considered holding the previous AlertDialog and asserting the next one is a different instance. I rejected it: if the app reuses one dialog object and re-shows it, that check would fail wrongly. Checking isShowing after a dismiss makes no assumption about instances. A re-shown dialog reports showing again and its new title is read.

In the loop, the order becomes: showError, wait for expected with a failure message naming the code and title, assertEquals on the title with a message naming the code, the existing code-7 message check, then the dismissal. The code-7 check reads the dialog text, so it must run before the close, as it does now. The existing assertEquals stays. After the wait it is mostly a confirmation, but dropping it would loosen the test.

For example, take code 6, whose dialog appears 120 ms after showError. Today settle(50) ends with the code-4 dialog "未知请求" still showing, and assertEquals("协议异常", "未知请求") fails. After the change, the "未知请求" dialog was dismissed at the end of the previous iteration, so title() is null until the new dialog appears. The wait then ends on "协议异常" and both assertions pass. If a code never produced a dialog, the test fails after 5000 ms with a message such as: no "协议异常" dialog for code 6.

In missingPageIsANetworkErrorAndAnAnswerTheParserChokesOnASystemError, the "网络异常" dialog stays open today while the MessageRequest runs. The wait for "系统错误" only passes if the latest dialog has that title, so the check itself is sound. But the open dialog is a leftover that later reads could land on. I dismiss it right after its wait, so the second wait starts from no dialog showing. startWithoutNetworkSaysTheNetworkIsUnavailable shows a single dialog and reads its message after the title wait, so it needs no change.

The new helper's null check needs assertNull, so its static import joins the others. driver.settle is no longer used in this file, which is fine; it is part of the driver. The class comment says a wait on a title stays false until the dialog is up, which remains true. I extend it to say that tests expecting several dialogs close each one once it has been checked. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -2,11 +2,13 @@
  * Checks the error dialogs of network requests: no active network at launch, a missing page, a
  * reply the parser fails on, and each error code passed straight to showError. Dialogs are read
  * from Robolectric's latest alert dialog; title() gives null while none is showing, so a wait on a
- * title stays false until the dialog is up.
+ * title stays false until the dialog is up. A test that expects several dialogs closes each one once
+ * it is checked, so that a later wait cannot end on a dialog left over from an earlier request.
  */
 package com.norralio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	private static void dismissDialog() {
+		// Closes the dialog that has just been checked; afterwards title() stays null until the next
+		// dialog is shown, so the next wait ends only on a dialog that came up after this point.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		assertNull(title());
+	}
+
 	@Test
 	public void startWithoutNetworkSaysTheNetworkIsUnavailable() {
 		// Setting a null active network is how Robolectric simulates having no connection.
@@ -56,6 +67,9 @@
 			}
 		});
 		assertTrue(driver.waitFor(() -> "网络异常".equals(title()), 5000));
+		// The network error dialog is closed before the second request, so the wait below cannot
+		// see it.
+		dismissDialog();
 
 		// a notice list whose entries are not objects
 		try (LoopbackHttp http = new LoopbackHttp().answer("/notices", "{\"Result\":true,\"VALUSJSON\":{\"list\":[1,2]}}", false)) {
@@ -81,12 +95,16 @@
 			ErrorInfo error = new ErrorInfo(codes[i]);
 			error.message = "门禁已离线";
 			request.showError(error);
-			// Lets the dialog show before its title is read.
-			driver.settle(50);
-			assertEquals(titles[i], title());
+			// Waits for this code's dialog instead of pausing for a fixed time; the dialog of the
+			// previous code has been closed, so only a dialog shown for this code ends the wait.
+			String expected = titles[i];
+			assertTrue("no \"" + expected + "\" dialog for code " + codes[i],
+					driver.waitFor(() -> expected.equals(title()), 5000));
+			assertEquals("title for code " + codes[i], titles[i], title());
 			// Only for code 7 is the dialog text checked to be the error's own message.
 			if (codes[i] == 7)
 				assertEquals("门禁已离线", message());
+			dismissDialog();
 		}
 	}
 }
